The blast furnace screen shows its heat as a small 14-pixel fire picture built from thirteen stacked overlays. Players can only guess how far along the furnace is, because nothing tells them which stage the picture stands for. Hovering the indicator should show a tooltip naming the current heat stage out of the total, for example "Heat stage 3 / 13". The indicator must keep drawing exactly as it does now. The thirteen near-identical stage blocks also make this hard to add cleanly: the stage logic should live in one place, so the picture and the tooltip always agree.

Today m_7286_ draws the panel background, the fire icon and the arrow. It then draws blast_furnace_1 at offset 80,62 and follows with thirteen separate if statements. Each one calls one Fireshow procedure with the world and, if it returns true, draws the next numbered texture on the same 14 by 14 spot. The pairing rule, texture number one above procedure number, is written out by hand thirteen times, along with the position and the four size arguments.

A player sees only the final stacked picture. Later overlays cover earlier ones where opaque, so the top-most passing overlay is what shows. Nothing states which stage that is or how many stages exist. The render override m_88315_ already ends with m_280072_ for slot tooltips, so the screen already runs a tooltip step at the right moment in the frame. A hover text over the indicator is the natural way to expose the stage.

To report a stage I need the same thirteen checks the drawing uses, in the same order and with the same meaning. Copying the thirteen calls into a second method would mean two hand-kept lists that can drift apart. So I turn the checks into one ordered table, a List of Predicate<Level>, with entry i being the check for stage i + 1. The procedures are given as method references. Their execute methods take the world and return a boolean, since the current lines use them directly as if conditions. A Level should fit whatever world type they accept, because the field passed today is a Level. A small stageTexture(int) helper maps stage 0 to blast_furnace_1 and stage n to blast_furnace_(n + 1). That keeps the "one above" rule in one expression instead of thirteen literals.

The drawing then becomes the base texture plus a loop over the table. The loop draws stageTexture(i + 1) for every check that passes. This keeps today's behaviour exactly: every passing overlay is still drawn, in ascending order, at the same offset and size, so stacking and transparency work as before. I considered drawing only the highest passing overlay, which would be cheaper. But that changes the picture whenever a lower overlay has opaque pixels the higher one lacks, and the task is to leave the look alone.

I also pull the indicator's 80, 62 and 14 into named constants. The draw calls and the hover test then cannot disagree about where the indicator is. The background, fire icon and arrow keep their literal numbers, since nothing else depends on them.

For the stage number I use the highest index whose check passes, or 0 if none do. That matches what the eye sees, because the last drawn overlay wins. A count of passing checks would not, since the checks are independent and need not pass as a contiguous run. The total shown is the table size, 13, so the text tracks the table if a stage is ever added.

In m_88315_ the tooltip step goes after m_280072_. It tests whether the mouse lies inside the indicator: left edge inclusive, right edge exclusive at left + 14, same for top and bottom. If so it calls m_280557_ with the screen's font and a literal component at the mouse position. I use a literal rather than a translation key because no language entry for such a key exists yet, and a missing key would show the raw key to the player. The comment above those calls says there are three calls in fixed order, so I reword it to cover the fourth.

The stage is worked out only when the mouse is over the indicator. On those frames the procedures run twice, once for drawing and once for the tooltip. They only read the world, so that is harmless, and it keeps m_7286_ free of state shared with the render method.

Take a frame where only Fireshow1, Fireshow02 and Fireshow03 pass and the mouse is at leftPos + 85, topPos + 70. Today the screen draws blast_furnace_1, then 2, 3 and 4, and shows no tooltip. After the change it draws the same four textures in the same order. Since 85 lies in 80 to 93 and 70 in 62 to 75 past the offsets, it also shows "Heat stage 3 / 13".

Now suppose Fireshow02 and Fireshow05 pass and the mouse is at leftPos + 94, topPos + 62. Both versions draw blast_furnace_1, 3 and 6. No tooltip appears, because 94 equals left + 14 and the right edge is exclusive. With the mouse one pixel left, at 93, the tooltip reads "Heat stage 5 / 13", since index 4 is the highest passing entry.

Edge cases: if no check passes, only blast_furnace_1 is drawn and the tooltip says stage 0, which is honest. If all pass, all fourteen textures are drawn as before and it says 13 / 13. The hover box is relative to f_97735_ and f_97736_, so it follows the panel if the window is resized. The file header comment describes what the screen draws, so it gets one sentence about the hover text.

The change needs imports for java.util.List and java.util.function.Predicate. The constructor and the MenuScreens registration through BlastFurnaceGUIScreen::new are untouched, so registration works as before. Key handling, the label and the shared guistate map are untouched too.

A test should pin three things. The texture sequence for a given set of passing checks must equal today's: base first, then ascending overlays only for passing checks. The reported stage must be the highest passing index, including the non-contiguous case. And the hover bounds must accept the 14 pixels from left through left + 13 and reject left + 14.

@@ -3,13 +3,16 @@
  * from the menu and fixes the panel size. On each call, m_7286_ lays out the background, a fire
  * icon, an arrow and a 14-pixel indicator. The indicator starts from blast_furnace_1 and gains any
  * of thirteen overlays whose Fireshow procedure returns true for the current world, so the picture
- * is re-evaluated every time rather than stored.
+ * is re-evaluated every time rather than stored. Hovering the indicator shows a tooltip naming the
+ * highest stage whose check passes, out of the thirteen stages.
  */
 package net.mcreator.cbrokentale.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.cbrokentale.procedures.Fireshow010Procedure;
 import net.mcreator.cbrokentale.procedures.Fireshow011Procedure;
@@ -57,13 +60,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_gui.png");
 
+	// The heat indicator sits at this offset from f_97735_/f_97736_ and is INDICATOR_SIZE pixels
+	// square; both the drawing and the hover test use these values.
+	private static final int INDICATOR_X = 80;
+	private static final int INDICATOR_Y = 62;
+	private static final int INDICATOR_SIZE = 14;
+
+	// Entry i is the check for stage i + 1. Each check gets only the world, not x, y or z.
+	private static final List<Predicate<Level>> STAGE_CHECKS = List.of(Fireshow1Procedure::execute, Fireshow02Procedure::execute, Fireshow03Procedure::execute, Fireshow04Procedure::execute,
+			Fireshow05Procedure::execute, Fireshow06Procedure::execute, Fireshow07Procedure::execute, Fireshow08Procedure::execute, Fireshow09Procedure::execute, Fireshow010Procedure::execute,
+			Fireshow011Procedure::execute, Fireshow012Procedure::execute, Fireshow013Procedure::execute);
+
+	/**
+	 * Stage 0 is the always-drawn base image blast_furnace_1; stage n is the overlay for check n,
+	 * whose texture number is one above it, so stage 5 selects blast_furnace_6 and stage 13
+	 * selects blast_furnace_14.
+	 */
+	private static ResourceLocation stageTexture(int stage) {
+		return new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_" + (stage + 1) + ".png");
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in this fixed order: the first comes before the inherited body and
-		// m_280072_ comes after it.
+		// The calls run in this fixed order: the first comes before the inherited body, m_280072_
+		// comes after it, and the heat tooltip is drawn last so it sits above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverIndicator(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Heat stage " + currentHeatStage() + " / " + STAGE_CHECKS.size()), mouseX, mouseY);
 	}
 
 	@Override
@@ -83,52 +108,35 @@
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		// The base image is always placed, so it alone remains when none of the checks below pass.
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_1.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
+		guiGraphics.m_280163_(stageTexture(0), this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
 
-		// Each check gets only the world, not x, y or z. The checks are independent, so several
-		// overlays can land on the same 80,62 spot, each later one covering earlier ones where
-		// opaque. Each texture number is one above its procedure's number: Fireshow05Procedure
-		// selects blast_furnace_6, and Fireshow013Procedure selects blast_furnace_14.
-		if (Fireshow1Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_2.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
-
-		if (Fireshow02Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_3.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
-
-		if (Fireshow03Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_4.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
-
-		if (Fireshow04Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_5.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
-
-		if (Fireshow05Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_6.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
-
-		if (Fireshow06Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_7.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
-
-		if (Fireshow07Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_8.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
-
-		if (Fireshow08Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_9.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
-
-		if (Fireshow09Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_10.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
-
-		if (Fireshow010Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_11.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
-
-		if (Fireshow011Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_12.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
-
-		if (Fireshow012Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_13.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
-
-		if (Fireshow013Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/blast_furnace_14.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 14, 14, 14, 14);
+		// The checks are independent, so several overlays can land on the same spot, drawn in
+		// ascending stage order, each later one covering earlier ones where opaque.
+		for (int i = 0; i < STAGE_CHECKS.size(); i++) {
+			if (STAGE_CHECKS.get(i).test(world))
+				guiGraphics.m_280163_(stageTexture(i + 1), this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest stage whose check passes, which is the overlay drawn on top, or 0 when
+	 * only the base image shows.
+	 */
+	private int currentHeatStage() {
+		int stage = 0;
+		for (int i = 0; i < STAGE_CHECKS.size(); i++) {
+			if (STAGE_CHECKS.get(i).test(world))
+				stage = i + 1;
+		}
+		return stage;
+	}
+
+	private boolean isOverIndicator(int mouseX, int mouseY) {
+		int left = this.f_97735_ + INDICATOR_X;
+		int top = this.f_97736_ + INDICATOR_Y;
+		return mouseX >= left && mouseX < left + INDICATOR_SIZE && mouseY >= top && mouseY < top + INDICATOR_SIZE;
 	}
 
 	@Override
